Picking a cost type breaks when the server returns no types. A missing type list crashes the screen. An empty list gets cached, so the picker stays empty until the screen is reopened. The first picker is also titled "请选择行业" instead of the usual "请选择类型".

On the first tap of the type button, `GETCOSTTYPEList` sees `mCostTypes` as null and starts the request. The handler's `GETCOSTTYPE` case then checks only that `Result` equals `Constents.REQUESTSUCCESS`. After that it assigns `JSON.parseArray(tags.getString("Values"), CostTypeVO.class)` straight into `mCostTypes` and loops over it. A successful reply with no `Values` makes `parseArray` return null, and the for-each then throws a NullPointerException on the main thread. A reply with an empty array is cached as an empty list. Because the click handler only refetches while `mCostTypes` is null, every later tap opens an empty picker, and a type can never be chosen. That also blocks submitting, since `checkInput` requires a real type.

The picker-building code also exists twice, in the click handler and in the handler. The copies have drifted: the first picker is titled "请选择行业" and the cached one "请选择类型". I am moving the list-building and dialog into one private method, `showCostTypeSelector`, that both places call with the cost-type title. That removes the drift instead of just patching one string.

Another option is to keep caching whatever arrives and refetch whenever the cached list is empty. But the handler would still crash on a null list, and the rule would be split across two methods. I prefer to decide at the point of parsing. The parsed list becomes a local. It is cached and shown only when it is non-null and non-empty. Otherwise the existing `try_agin_txt` dialog appears, the same as for a failed `Result`, and `mCostTypes` stays null, so the next tap asks the server again. A malformed `Values` string would still throw inside `parseArray`; that case is out of scope here.

Examples: with `{"Result":<success>,"Values":"[]"}`, the present code caches an empty list and shows an empty "请选择行业" picker now and an empty "请选择类型" picker on every later tap. With the change, the user sees the try-again dialog and the next tap refetches. With `Values` absent, the present code crashes, and the change shows the try-again dialog. A test should pin these two replies and the consistent picker title.

@@ -131,15 +131,19 @@
 		}
 		else
 		{
-			List<String> costTypeList=new ArrayList<String>();
-			for(CostTypeVO obj:mCostTypes)
-			{
-				costTypeList.add(obj.getName());
-			}
-			ShowSelecterDialog seleter = new ShowSelecterDialog(
-					m_act, costTypeSelectorBtnCallBack, costTypeList,"请选择类型");
-			seleter.show();
-		}
+			showCostTypeSelector();
+		}
+	}
+	/**显示费用类型选择框**/
+	private void showCostTypeSelector(){
+		List<String> costTypeList=new ArrayList<String>();
+		for(CostTypeVO obj:mCostTypes)
+		{
+			costTypeList.add(obj.getName());
+		}
+		ShowSelecterDialog seleter = new ShowSelecterDialog(
+				m_act, costTypeSelectorBtnCallBack, costTypeList,"请选择类型");
+		seleter.show();
 	}
 	/**
 	 * 数据请求
@@ -311,18 +315,14 @@
 				JSONObject tags = vo == null ? new JSONObject() : JSON.parseObject(res);
 				switch (msg.what) {
 					case GETCOSTTYPE:
-						if(Constents.REQUESTSUCCESS.equals(tags.getString("Result")))
+						List<CostTypeVO> costTypes=Constents.REQUESTSUCCESS.equals(tags.getString("Result"))
+								? JSON.parseArray(tags.getString("Values"), CostTypeVO.class) : null;
+						if(costTypes!=null && !costTypes.isEmpty())
 						{
-							// Replaces the cache, so later picker taps skip the request.
-							mCostTypes=JSON.parseArray(tags.getString("Values"), CostTypeVO.class);
-							List<String> costTypeList=new ArrayList<String>();
-							for(CostTypeVO obj:mCostTypes)
-							{
-								costTypeList.add(obj.getName());
-							}
-							ShowSelecterDialog seleter = new ShowSelecterDialog(
-									m_act, costTypeSelectorBtnCallBack, costTypeList,"请选择行业");
-							seleter.show();
+							// Only a non-empty list is cached, so a missing or empty reply is fetched
+							// again on the next tap.
+							mCostTypes=costTypes;
+							showCostTypeSelector();
 						}
 						else
 						{
